GraphicsLayer keeps its transform state (alpha, scale, translation, rotation, shadow elevation, camera distance) in public fields, but nothing ever passes those values to the RenderNode. Writing them has no visible effect. Clipping, layer type, pivot and position only take effect if the caller also remembers the matching update method afterwards, and forgetting one leaves the node out of step with the fields. The layer should offer a way to change each of these properties that records the value and applies it to the render node in one step. It should also let callers read back the resulting transform matrix.

The class wraps a RenderNode and mirrors its state in plain public fields. For some of that state it has a sync method: updateClipping works out clip-to-bounds versus clip-to-outline from clipEnabled and outlineClip, updateLayerType picks a compositing mode from layerType, compositingStrategy, renderEffect and outline, updatePivot places the pivot from pivotOffset and size, and updatePosition turns positionX/positionY, size and the four offsets into a setPosition call. Each of these reads fields and pushes the result to the node. None of them is triggered by writing the field, so the caller has to pair every write with the right update call.

The transform fields are worse off. alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ, shadowElevation and cameraDistance are declared, and the constructor seeds alpha, the scales and cameraDistance. No line in the class ever calls renderNode.setAlpha, setScaleX, setRotationZ, setElevation, setCameraDistance or any of the others. A caller who sets alpha to 0.5f today gets a field holding 0.5 and a node still drawing at full opacity. That gap is the main thing I want to close.

I will add setters grouped next to the logic they belong to. The plain transform setters sit before updateClipping, right after the constructor that initialises those fields. setAlpha and setShadowElevation take one value, setScale and setTranslation take the x/y pair, and setRotation takes all three axes. Properties that are almost always changed together then cost one call. Each setter stores the field and calls the matching RenderNode method, so the field and the node agree once it returns.

I considered copying the guard pattern from updateClipping, which compares the new value with the cached field and only calls the node when they differ. For the transform setters that would be wrong. The fields are public and can be written directly, so a field may already hold the new value while the node never received it. cameraDistance shows this plainly: the constructor sets it to 8.0F without pushing it, so setCameraDistance(8.0f) behind a guard would do nothing and the node would keep its own default. RenderNode's setters already skip unchanged values internally and report that through their boolean result, so pushing every time costs almost nothing. A comparison against NaN would also never be equal, so a guard would not help there either. For the camera distance I do not add my own range check. The platform treats a negative or non-finite distance as invalid, and I let RenderNode report that itself.

The derived properties work differently. Their node state depends on more than one field, so their setters store the field or fields and then call the existing update method instead of calling the node directly. setClip takes both the enabled flag and the outline choice and calls updateClipping. The two flags only mean something together, and updateClipping already keeps clipBounds and clipOutline from both being true. setCompositingStrategy and setLayerType each store their value and call updateLayerType. That keeps the rule that strategy 3 with no effect and no outline falls back to the plain layerType in one place. setPivotOffset stores the packed offset and calls updatePivot, so passing the unspecified sentinel 9205357640488583168L still means "centre of the layer".

For geometry, I add setPosition(int, int), which stores positionX and positionY and calls updatePosition. I also add setSize(long), which stores the packed size and calls both updatePosition and updatePivot. Size feeds the right and bottom edges in updatePosition. It also feeds the pivot whenever the pivot is unspecified, so refreshing only the position would leave a centred pivot at the old centre. Calling updatePivot even when the pivot is explicit is harmless, because that branch simply re-applies the same offset.

A worked example: size packs 100.0f in the high word and 50.0f in the low word, the offsets are all zero, and the pivot is unspecified. Today, assigning a new size of 200.0f by 50.0f to the field leaves the node positioned at width 100 with its pivot at (50, 25) until someone calls both update methods. With setSize, the node's right edge moves to positionX + 200 and the pivot moves to (100, 25) in the same call. For clipping, setClip(true, true) gives clipBounds false and clipOutline true. The node gets setClipToOutline(true) and clip-to-bounds stays off, exactly as if the fields had been written and updateClipping called by hand.

With the transforms now reaching the node, reading the combined result becomes useful. The class already declares a transformMatrix field that nothing fills. calculateMatrix lazily creates that Matrix once, asks the node to write its current transform into it with getMatrix, and returns it. Reusing one instance avoids an allocation per query. Callers should treat the returned object as owned by the layer and copy it if they need to keep it. Matrix is already imported, so no new import is needed.

Compatibility is simple. Every field stays public with its current name and type, and the constructor and the existing update methods are unchanged. Code that writes fields and calls updateClipping or updatePosition itself behaves exactly as before. The new methods are purely additive. setPosition on this class takes two ints and does not conflict with RenderNode's four-argument setPosition, because it is declared on GraphicsLayer itself.

One thing I deliberately leave out is a setter for renderEffect and outline. Their types come from elsewhere in the program, and this class only uses them for the null checks in updateLayerType. Pushing them to the node needs knowledge the class does not have here, so adding setters that only touch the layer type would look complete without actually applying the effect.

Tests should pin down that each transform setter leaves the node reporting the same value as the field, for example renderNode.getAlpha() returning 0.5 after setAlpha(0.5f). They should check that setCameraDistance(8.0f) reaches the node even though the field already held 8.0. setSize with an unspecified pivot should move the pivot to half the new width and height. setPivotOffset with the sentinel should restore centring after an explicit pivot. setClip(true, false) and setClip(true, true) should toggle clip-to-bounds and clip-to-outline as described. setLayerType(2) with strategy 3 and no effect or outline should turn overlapping rendering off, while a strategy other than 3 should still force a compositing layer. After a setRotation or setTranslation call, calculateMatrix should be non-identity and should return the same instance on repeated calls.

@@ -56,6 +56,44 @@
     this.layerType = 0;
   }
 
+  public final void setAlpha(float value) {
+    this.alpha = value;
+    this.renderNode.setAlpha(value);
+  }
+
+  public final void setScale(float x, float y) {
+    this.scaleX = x;
+    this.scaleY = y;
+    this.renderNode.setScaleX(x);
+    this.renderNode.setScaleY(y);
+  }
+
+  public final void setTranslation(float x, float y) {
+    this.translationX = x;
+    this.translationY = y;
+    this.renderNode.setTranslationX(x);
+    this.renderNode.setTranslationY(y);
+  }
+
+  public final void setRotation(float x, float y, float z) {
+    this.rotationX = x;
+    this.rotationY = y;
+    this.rotationZ = z;
+    this.renderNode.setRotationX(x);
+    this.renderNode.setRotationY(y);
+    this.renderNode.setRotationZ(z);
+  }
+
+  public final void setShadowElevation(float value) {
+    this.shadowElevation = value;
+    this.renderNode.setElevation(value);
+  }
+
+  public final void setCameraDistance(float value) {
+    this.cameraDistance = value;
+    this.renderNode.setCameraDistance(value);
+  }
+
   public final void updateClipping() {
     boolean newClipBounds = this.clipEnabled && !this.outlineClip;
     boolean newClipOutline = this.clipEnabled && this.outlineClip;
@@ -69,6 +107,12 @@
       this.renderNode.setClipToOutline(newClipOutline);
     }
 
+  }
+
+  public final void setClip(boolean enabled, boolean toOutline) {
+    this.clipEnabled = enabled;
+    this.outlineClip = toOutline;
+    this.updateClipping();
   }
 
   public final void applyLayerType(RenderNode renderNode, int type) {
@@ -95,6 +139,16 @@
     this.applyLayerType(this.renderNode, localLayerType);
   }
 
+  public final void setCompositingStrategy(int strategy) {
+    this.compositingStrategy = strategy;
+    this.updateLayerType();
+  }
+
+  public final void setLayerType(int type) {
+    this.layerType = type;
+    this.updateLayerType();
+  }
+
   public final void updatePivot() {
     // An unspecified pivot places it at the center of the layer.
     if ((0x7fffffff7fffffffL & this.pivotOffset) == 9205357640488583168L) {
@@ -107,6 +161,12 @@
 
   }
 
+  public final void setPivotOffset(long offset) {
+    // Passing the unspecified pivot value puts the pivot back at the center.
+    this.pivotOffset = offset;
+    this.updatePivot();
+  }
+
   public final void updatePosition() {
     int newLeft = this.positionX - this.offsetLeft;
     int newTop = this.positionY - this.offsetTop;
@@ -115,4 +175,26 @@
 
     this.renderNode.setPosition(newLeft, newTop, newRight, newBottom);
   }
+
+  public final void setPosition(int x, int y) {
+    this.positionX = x;
+    this.positionY = y;
+    this.updatePosition();
+  }
+
+  public final void setSize(long value) {
+    // Size drives both the node bounds and an unspecified (centered) pivot.
+    this.size = value;
+    this.updatePosition();
+    this.updatePivot();
+  }
+
+  public final Matrix calculateMatrix() {
+    if (this.transformMatrix == null) {
+      this.transformMatrix = new Matrix();
+    }
+
+    this.renderNode.getMatrix(this.transformMatrix);
+    return this.transformMatrix;
+  }
 }
